The "no value" markers for the set's weights are bare numbers repeated across the drop set model, and nothing says how -1 and -0.5 relate or why only one of the two checks accepts -0.5. The code around them is noisy too: the constructor assigns values Java already supplies, including a warm-up flag the warm-up check ignores, and the warm-up setter writes the field twice. Make the markers' meaning readable in one place and strip the redundant assignments. Results for every weight, stored data and JSON must stay exactly as they are.

The model has no separate way to say that a weight is absent, so it uses special numbers. The constructor puts -1 into both warmUpWeight and weight, isWeightEmpty() compares weight with -1 and -0.5, and isWarmUp() compares the warm-up weight with 0 and -1. These are all the same idea, but each place spells it as a literal, so a reader has to notice that the -1 in the constructor and the -1 in the two checks must agree.

The -0.5 is the most puzzling of them. It is exactly half of -1, so it probably comes from an empty weight that was halved when a drop weight was worked out, though I infer that from the arithmetic alone. What the code does say is that isWeightEmpty() accepts it and isWarmUp() does not. I want that asymmetry written down, because someone tidying the two checks could easily assume it is an oversight and merge them.

So I give the two markers names, private to the class, and define the second as half of the first. That states the relationship without claiming to know where the value originates. The constructor and both checks then use the names. I considered one shared helper that both checks would call, but it would be wrong: a warm-up weight of -0.5 makes isWarmUp() return true today, and a shared notion of emptiness would turn that into false. Zero differs as well, since it is a real weight for isWeightEmpty() but means no warm-up for isWarmUp().

The comparisons themselves need care because the literals change type. At present weight == -1 compares a float with an int, and weight == -0.5 widens the float to a double. Both -1 and -0.5 are exactly representable as floats, so comparing with float constants accepts precisely the same values. Take a weight of -0.5: the present lines fail the first comparison and pass the second, giving true, and the new lines do the same through HALF_NO_WEIGHT. A weight of 0 gives false both ways.

For the warm-up side, a value of 20 is neither 0 nor -1, so isWarmUp() returns true before and after. A fresh instance holds -1 and returns false in both forms. I also read getWarmUpWeight() once into a local instead of calling it twice in one expression. That is a small gain on a Realm-managed object, where a field read probably goes to the database row, but mostly it makes the condition shorter to read.

The constructor does more than it needs to. It sets isWarmUp, currentSet and isComplete to false and viewType to 0, which are the values Java gives those fields anyway. Only the drop-set flag and the two weights differ from the defaults, and with the rest gone those three assignments are all that remains. On a new Realm row the zero and false values are probably the column defaults too, so an object created through Realm should start out the same.

Clearing the isWarmUp field in the constructor is also misleading, because isWarmUp() never looks at that field; it decides from the warm-up weight. Once that assignment goes, the field looks dead and invites deletion. I leave it in place with a comment, because it is a non-transient field of a Realm object and so probably a stored column, and removing it would mean a schema change. That does not belong in a cleanup.

setWarmUpWeight() writes 0f and then immediately writes its argument. The first write can never be the final value, whatever is passed, so only the second has an effect. Passing 20 leaves 20 either way, and passing -1 leaves -1. On a managed object the extra assignment is probably a second write to the same column within the same transaction, so dropping it is simpler and no less safe. The method then has the same shape as setWeight() directly below it.

Nothing that other code relies on moves. The method signatures stay, and the marker numbers are unchanged, which matters because weight is exposed to JSON and existing records may already hold -1. The drop set view holder uses isWarmUp() to show or hide its secondary label and branches on isWeightEmpty(), so any shift in either answer would appear on screen. I turn the inline notes in the two checks into Javadoc, so that a developer calling them from such a place can read the rules without opening the method body.

A test should pin the values where the two checks disagree. For weight, that means -1 and -0.5 are empty while 0 and 20 are not. For warm-up weight, -1 and 0 mean no warm-up, while 20 and -0.5 mean there is one. A fresh instance should report an empty weight, no warm-up, a view type of 0, and be neither current nor complete. Last, setting the warm-up weight to 20 and then back to -1 should leave -1, which covers the simplified setter.

@@ -15,6 +15,18 @@
 
 public class DropSet extends RealmObject implements HistorySetItem {
 
+    /**
+     * Marks a weight or warm-up weight that holds no value. Saved sets and JSON may already contain
+     * this number, so it must not change.
+     */
+    private static final float NO_WEIGHT = -1f;
+
+    /**
+     * Half of NO_WEIGHT. isWeightEmpty() reads it as empty too, while isWarmUp() does not treat it
+     * specially.
+     */
+    private static final float HALF_NO_WEIGHT = NO_WEIGHT / 2;
+
     @Expose
     @SerializedName("weight")
     private float weight;
@@ -74,6 +86,10 @@
     String realmID;
     String drawPosition;
     boolean isDropSet;
+    /**
+     * Not read by isWarmUp(), which derives its answer from the warm-up weight. The field stays
+     * because removing it would change the Realm schema.
+     */
     private boolean isWarmUp;
     private int viewType;
     private long stoppedDurationClock;
@@ -88,17 +104,14 @@
 
 
     /**
-     * Starts as a drop set with both weights at the -1 sentinel, so a fresh instance reports
-     * isWeightEmpty() true and isWarmUp() false until real weights are set.
+     * Starts as a drop set with both weights at NO_WEIGHT, so a fresh instance reports
+     * isWeightEmpty() true and isWarmUp() false until real weights are set. Every other field
+     * keeps its Java default.
      */
     public DropSet() {
         isDropSet = true;
-        isWarmUp = false;
-        viewType = 0;
-        warmUpWeight = -1;
-        weight = -1;
-        currentSet = false;
-        isComplete = false;
+        warmUpWeight = NO_WEIGHT;
+        weight = NO_WEIGHT;
     }
 
     public boolean isCurrentSet() {
@@ -175,17 +188,23 @@
         this.isDropSet = dropSet;
     }
 
+    /**
+     * Only NO_WEIGHT and HALF_NO_WEIGHT count as empty. A weight of 0 is a real value, so weight 0
+     * returns false and weight -0.5 returns true.
+     */
     public boolean isWeightEmpty() {
-        // Only the sentinels -1 and -0.5 count as empty; a weight of 0 is a real value, so weight
-        // 0 returns false and weight -0.5 returns true.
-        return weight == -1 || weight == -0.5;
-    }
-
+        return weight == NO_WEIGHT || weight == HALF_NO_WEIGHT;
+    }
+
+    /**
+     * A warm-up exists only when its weight is neither 0 nor NO_WEIGHT: 20 gives true, while 0 or a
+     * fresh instance gives false. Unlike isWeightEmpty(), 0 means "none" here and HALF_NO_WEIGHT
+     * does not.
+     */
     @Override
     public boolean isWarmUp() {
-        // A warm-up exists only when its weight is neither 0 nor the -1 sentinel: 20 gives true,
-        // while 0 or a fresh instance gives false.
-        return getWarmUpWeight() != 0 && getWarmUpWeight() != -1;
+        float storedWeight = getWarmUpWeight();
+        return storedWeight != 0 && storedWeight != NO_WEIGHT;
     }
 
     public void setViewType(int viewType) {
@@ -295,7 +314,6 @@
     }
 
     public void setWarmUpWeight(float weightWarm) {
-        this.warmUpWeight = 0f;
         this.warmUpWeight = weightWarm;
     }
 
